The report menu on a member's profile always offers report, block and cancel. A screen that should let people report a member without also offering to block them has no way to use it. Removing the block entry is also risky, because the choices are acted on by position: with block gone, "cancel" would move into block's slot and start the block confirmation. A report-only menu is wanted, with a title and an own-profile message that match it. The current profile screen must keep the full three-choice menu exactly as it behaves today.

The listener builds a fixed list of three labels, "신고하기", "차단하기" and "취소", and shows it in a dialog titled "신고 및 차단 선택". The click handler switches on the raw index. Index 0 opens the filing screen, index 1 opens the block confirmation, and index 2 has no case, so choosing it only closes the list. The comment above the switch says so directly: the index follows the order of `items`. The menu, the title and the own-profile toast ("자신의 등록 글을 신고 혹은 차단 할수 없습니다.") all assume blocking is on offer. No caller can change that.

The gap is a missing option. A caller cannot ask for a report-only menu. Shortening the array is also not enough, because the handler is tied to positions. If the list were {"신고하기", "취소"}, tapping "취소" would produce index 1. That lands on `case 1` and opens the block confirmation, which is the opposite of what the user chose. So the option has to cover both the list that is shown and how a chosen index is understood.

I add a public final `allowBlock` field next to `profile` and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The profile response task builds the listener as `new ProfileReportClickListener(profile)`, so it keeps compiling and keeps getting the three-choice menu. I keep the field public and final to match how `profile` is exposed. Other code may read `profile`, and the new field follows the same pattern.

For the labels, a conditional picks one of two arrays: the full three-label list, or just "신고하기" and "취소". I leave the label strings unchanged, because the menu must look the same as today when blocking is allowed. The title follows the same flag. It stays "신고 및 차단 선택" in the default case and becomes "신고 선택" when only reporting is offered.

For the dispatch I considered rewriting the switch as comparisons on the chosen label. That would move and re-indent the whole block-confirmation branch, with its long message and nested button listener, just to change how the case is picked. A smaller and clearer approach keeps the switch and its cases untouched and normalises the index before it. I compute `action` from `item`: when blocking is off and the user picks index 1, that is "취소", so I map it to 2, the cancel position of the full list. Every other index passes through as it is. The switch then runs on `action`. Cancel keeps having no case and still just closes the list. Report stays at 0 in both layouts, so it needs no mapping. The comment above the switch would become false once the index no longer matches the list in every case, so I rewrite it to describe the mapping.

Inside the anonymous `DialogInterface.OnClickListener`, `allowBlock` resolves to the outer instance's field, the same way `profile` already does there. Because it is final, its value cannot change between showing the list and handling the tap. The mapping therefore always agrees with the array that was displayed.

The own-profile branch should not mention blocking when blocking is not offered. I choose the toast text by the same flag: the existing sentence stays for the default listener, and "자신의 등록 글을 신고 할수 없습니다." is used for the report-only one. The uid comparison before it stays as it is. Its comment about the logged-in uid needing to be non-null still holds, and I leave that comment alone. The file header describes the menu as always offering report, block or cancel, so I extend it with a sentence about the report-only form.

Two examples make the behaviour concrete. With the one-argument constructor, `allowBlock` is true, the list has three entries, and tapping "차단하기" gives item 1. The mapping does not apply, so `action` is 1, and the block confirmation opens as it does now; confirming still sets `requestType` to 1 and calls `sendRequest(1)`. With `new ProfileReportClickListener(profile, false)`, the list is {"신고하기", "취소"}. Tapping "취소" gives item 1, `action` becomes 2, no case matches, and the dialog only closes. Under the present code the same two-entry list would have opened the block dialog. Tapping "신고하기" gives 0 in either mode and starts `WindowFiling` with category "user" and the member uid.

A test should pin down four things. First, the default constructor still yields three items, the original title, and index 1 reaching the block confirmation. Second, the report-only listener yields two items and the "신고 선택" title, and index 1 neither opens the confirmation nor touches `requestType`. Third, index 0 opens the filing screen with the same extras in both modes. Fourth, the toast text on one's own profile follows the flag. Nothing about the request itself changes: the request type and the request number 1 stay as they are, so whatever the server expects for a block is untouched.

@@ -2,7 +2,8 @@
  * On a tap, offers report, block or cancel for the member shown on ProfileDetail. Your own
  * profile, where the uids match, gets a toast instead. Report opens the filing screen with
  * category "user" and the member uid. Block asks for confirmation first, and only then sets the
- * request type and sends request 1.
+ * request type and sends request 1. A listener built with blocking turned off offers only report
+ * or cancel, and its title and own-profile toast speak of reporting alone.
  */
 package app.listener;
 
@@ -21,9 +22,16 @@
 
 public final class ProfileReportClickListener implements View.OnClickListener {
 	public final ProfileDetail profile;
+	/** Whether the menu offers "차단하기"; when false only report and cancel are listed. */
+	public final boolean allowBlock;
 
 	public ProfileReportClickListener(final ProfileDetail profile) {
+		this(profile, true);
+	}
+
+	public ProfileReportClickListener(final ProfileDetail profile, final boolean allowBlock) {
 		this.profile = profile;
+		this.allowBlock = allowBlock;
 	}
 
 	@Override
@@ -31,17 +39,22 @@
 		// The logged-in member's uid comes first in the comparison, so it must be non-null. The
 		// viewed profile's uid may be empty but is compared as it is.
 		if (!MyApplication.memberInfo.memUid.equals(profile.profile.memUid)) {
-			CharSequence[] items = {"신고하기", "차단하기", "취소"};
+			final CharSequence[] items = allowBlock
+					? new CharSequence[]{"신고하기", "차단하기", "취소"}
+					: new CharSequence[]{"신고하기", "취소"};
 			AlertDialog.Builder dialog = new AlertDialog.Builder(ProfileDetail.instance, R.style.AlertDialogCustom);
-			dialog.setTitle("신고 및 차단 선택")
+			dialog.setTitle(allowBlock ? "신고 및 차단 선택" : "신고 선택")
 					.setCancelable(true)
 					.setItems(items,
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int item) {
-									// The item index follows the order of `items`. Index 2,
-									// "cancel", has no case, so choosing it only closes the list.
-									switch (item) {
+									// The item index follows the order of `items`. Without
+									// blocking, index 1 is "cancel", so it is mapped onto index 2,
+									// the cancel position of the full list. Cancel has no case,
+									// so choosing it only closes the list.
+									int action = (!allowBlock && item == 1) ? 2 : item;
+									switch (action) {
 										case 0:
 											Intent intent = new Intent(ProfileDetail.instance, WindowFiling.class);
 											intent.putExtra("rp_category", "user");
@@ -73,7 +86,9 @@
 							})
 					.show();
 		} else {
-			Toast.makeText(ProfileDetail.instance, "자신의 등록 글을 신고 혹은 차단 할수 없습니다.", Toast.LENGTH_SHORT).show();
+			Toast.makeText(ProfileDetail.instance,
+					allowBlock ? "자신의 등록 글을 신고 혹은 차단 할수 없습니다." : "자신의 등록 글을 신고 할수 없습니다.",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 }
